The carrot armor tests cover less than their comments promise. The claim that the set acts only when all four pieces are worn rests on removing the chestplate alone. The claim that every piece but the leggings uses the first texture layer checks only the helmet. Nothing covers a second tick in the full set, or what the boots do to blocks they have already converted. Widen these tests so that each piece, each texture and a repeated update are pinned down, and a regression in any one slot or tick fails a test.

The first test equips a player through `inFullSet` and runs one `onUpdate`. It checks the three effects under ids 16, 8 and 1 and that the fall distance of 5 is reset to 0. It then builds a second player, sets `armorInventory[2]` to null and checks that there are no effects and the fall stays at 5. The comment there concludes that the set acts only when all four pieces are worn. The code supports a narrower claim: an empty chestplate slot stops the set. A set check that looked only at slots 1 to 3, or only at the helmet and chestplate, would pass this test unchanged.

Here is a concrete case. Suppose the full-set check forgot the boots. Under the present lines, the chestplate-less player still gets no effects, `activePotionsMap.isEmpty()` is true and the fall reads 5F, so the test passes. If instead slot 0 is cleared, that player still gets three effects and a fall of 0F. Nothing in the current file ever tries that. Clearing every slot in turn is what makes the comment true. So the missing-one block becomes a loop over slots 0 to 3. Each pass gets a fresh player from `inFullSet(new World())`, nulls that one slot, updates, and asserts the empty map and the unchanged 5F. Slot 2 is still one of the passes, so the existing chestplate check is kept, not dropped. I give the assertions a message naming the slot, so a failure shows which piece the set check ignores. `assertTrue` and `assertEquals` are imported statically by name, so their message overloads need no new import.

After the loop I also add a bare player with all four slots emptied. It should show no effects and a fall of 5. That is the limit of the same rule, and it costs nothing.

The helper's comment says slot 2 is "cleared in the first test". Once every slot is cleared that wording is false, so I reword it. It now says slot 2 holds the chestplate and that the first test clears each slot in turn. While touching the helper, I move the array of pieces into a small `fullSet()` method. The loop, the helper and the test's intent then share one statement of which item sits in which slot.

I keep it a method and not a static final field on purpose. The pieces are static fields of `usefulcarrotmod`, filled when `Loader.load` runs in the `@BeforeClass` method. A static field in this test class would be initialised when the class itself initialises, which is before `load()` has run, so it would most likely capture four nulls. A method builds the array after loading, exactly as the inline initialiser does today. I say that in a comment, so nobody later "optimises" it into a constant.

The second gap is the repeated tick. A player in armor gets `onUpdate` every tick, and the effects are probably reapplied each time. The test only ever runs one update. So I add a test that updates once, sets the fall back to 5F as if the player dropped again, and updates a second time. It then asserts that the map still holds exactly three entries with amplifiers 1, 2 and 3 under ids 16, 8 and 1, and that the fall is 0F again. Because `activePotionsMap` is keyed by id, a size of 3 after two ticks says the effects were renewed and not added under new ids. The amplifier checks catch a renewal that raises the level each tick. For the example, the present lines leave the state after tick two unchecked. The new lines expect size 3, amplifiers 1, 2 and 3, and 0F after the second update.

The boots test has the same single-tick shape. It places lava at (10, 64, 20), wheat at (11, 64, 20) and stone at (10, 64, 19), runs one update and checks that the first two became `multitexture`. The stone and the never-set (9, 64, 20), still `field_150350_a`, must stay as they were. The player now stands on a carrot block, and the boots are probably built to act on whatever is underfoot. So a second update is a natural case: the converted blocks must stay `multitexture`, and the stone and the unset block must still be left alone. To do that I keep the player in a local variable, not calling `onUpdate` on the helper's return value directly, and repeat the four `assertSame` checks after a second `onUpdate`. The first four assertions stay exactly as they are.

The texture test is named for the leggings using the second layer and "the rest" the first. It calls `getArmorTexture` on the leggings with 2 and on the helmet with 0, so the chestplate and boots go unchecked. The numbers passed here run from the helmet at 0 to the leggings at 2, which is the opposite order from `armorInventory`, where the boots sit at 0. I add a short comment saying so, because the helper uses the other numbering a few lines above and the two are easy to confuse. Then I add the chestplate with 1 and the boots with 3, both expecting `ucm:textures/models/armor/carrot_layer_1.png`. Whether the mod chooses the layer by the item or by the slot number, a chestplate in slot 1 and boots in slot 3 should both get layer 1. I still have to check that `Carrotboots` and `CarrotChestplate` are declared with a type that has `getArmorTexture`, as `CarrotHelmet` is. Since all four are passed to `new ItemStack` the same way in the helper, they are probably declared alike.

I leave the icon test and the tool-material test alone. The icon test already counts six register calls and checks every face's name. The material test already covers every tool the mod has fields for. Adding to them would mean guessing at behaviour the file gives no hint of, such as icons for other metadata or how the materials relate to each other.

I also avoid asserting what the boots do to other neighbouring blocks, or whether they convert blocks when a piece is missing. Nothing in the current tests says how far the boots reach or whether that effect belongs to the set. Pinning either down would be inventing a rule, not testing one the file already states. Every new assertion here either repeats an existing expectation on a later tick or applies a stated rule to the pieces the test skipped.

Nothing outside this class depends on it. `fullSet` is private, and the new local in the boots test is local. Each test still builds its own `World`, so the new cases share no block state with the old ones. The only state they share is the one-time registrations from `load()`, as before.

@@ -36,6 +36,14 @@
 		Loader.load(usefulcarrotmod.class);
 	}
 
+	/** The carrot set in armor-slot order: the boots for slot 0 up to the helmet for slot 3. */
+	private static Item[] fullSet()
+	{
+		// Built on each call rather than held in a static field, because the pieces exist only
+		// after load() has run, and a static field of this class would be filled before that.
+		return new Item[] {usefulcarrotmod.Carrotboots, usefulcarrotmod.CarrotLeggings, usefulcarrotmod.CarrotChestplate, usefulcarrotmod.CarrotHelmet};
+	}
+
 	/** A player standing at (10, 65, 20) in the world, who has fallen 5 blocks, in the full carrot set. */
 	private static EntityPlayer inFullSet(World world)
 	{
@@ -46,9 +54,9 @@
 		player.field_70163_u = 65;
 		player.field_70161_v = 20.5;
 		player.field_70143_R = 5F;
-		// Array index is the armor slot: slot 0 gets the boots and slot 3 the helmet, so slot 2,
-		// cleared in the first test, holds the chestplate.
-		Item[] set = {usefulcarrotmod.Carrotboots, usefulcarrotmod.CarrotLeggings, usefulcarrotmod.CarrotChestplate, usefulcarrotmod.CarrotHelmet};
+		// Array index is the armor slot: slot 0 gets the boots and slot 3 the helmet, so slot 2
+		// holds the chestplate; the first test clears each slot in turn.
+		Item[] set = fullSet();
 		for (int slot = 0; slot < 4; slot++)
 			player.armorInventory[slot] = new ItemStack(set[slot]);
 		return player;
@@ -67,13 +75,41 @@
 		// The full set clears the fall distance of 5 that the helper set.
 		assertEquals(0F, player.field_70143_R, 0F);
 
-		EntityPlayer missingOne = inFullSet(new World());
-		missingOne.armorInventory[2] = null;
-		missingOne.onUpdate();
-		// With the chestplate gone there are no effects and the fall stays 5, so the set acts only
-		// when all four pieces are worn.
-		assertTrue(missingOne.activePotionsMap.isEmpty());
-		assertEquals(5F, missingOne.field_70143_R, 0F);
+		// Each piece in turn is taken off, slot 2 being the chestplate. Whichever slot is empty,
+		// there are no effects and the fall stays 5, so the set acts only when all four pieces are
+		// worn.
+		for (int slot = 0; slot < 4; slot++)
+		{
+			EntityPlayer missingOne = inFullSet(new World());
+			missingOne.armorInventory[slot] = null;
+			missingOne.onUpdate();
+			assertTrue("effects with slot " + slot + " empty", missingOne.activePotionsMap.isEmpty());
+			assertEquals("fall with slot " + slot + " empty", 5F, missingOne.field_70143_R, 0F);
+		}
+
+		// With nothing worn at all the same holds.
+		EntityPlayer bare = inFullSet(new World());
+		for (int slot = 0; slot < 4; slot++)
+			bare.armorInventory[slot] = null;
+		bare.onUpdate();
+		assertTrue(bare.activePotionsMap.isEmpty());
+		assertEquals(5F, bare.field_70143_R, 0F);
+	}
+
+	@Test
+	public void aSecondUpdateInTheFullSetKeepsTheSameThreeEffectsAndClearsANewFall()
+	{
+		EntityPlayer player = inFullSet(new World());
+		player.onUpdate();
+		// A second fall of 5 between the updates, as if the player dropped again in the set.
+		player.field_70143_R = 5F;
+		player.onUpdate();
+		// The effects are renewed, not stacked: still three, under the same ids and amplifiers.
+		assertEquals(3, player.activePotionsMap.size());
+		assertEquals(1, player.activePotionsMap.get(16).amplifier);
+		assertEquals(2, player.activePotionsMap.get(8).amplifier);
+		assertEquals(3, player.activePotionsMap.get(1).amplifier);
+		assertEquals(0F, player.field_70143_R, 0F);
 	}
 
 	@Test
@@ -85,19 +121,32 @@
 		world.func_147449_b(10, 64, 20, Blocks.field_150353_l);
 		world.func_147449_b(11, 64, 20, Blocks.field_150464_aj);
 		world.func_147449_b(10, 64, 19, Blocks.field_150348_b);
-		inFullSet(world).onUpdate();
+		EntityPlayer player = inFullSet(world);
+		player.onUpdate();
 		assertSame(usefulcarrotmod.multitexture, world.func_147439_a(10, 64, 20));
 		assertSame(usefulcarrotmod.multitexture, world.func_147439_a(11, 64, 20));
 		assertSame(Blocks.field_150348_b, world.func_147439_a(10, 64, 19));
 		// (9, 64, 20) was never set and must still read as field_150350_a after the update.
+		assertSame(Blocks.field_150350_a, world.func_147439_a(9, 64, 20));
+
+		// A second update, now standing on the carrot block, turns nothing back and still leaves
+		// the stone and the unset block alone.
+		player.onUpdate();
+		assertSame(usefulcarrotmod.multitexture, world.func_147439_a(10, 64, 20));
+		assertSame(usefulcarrotmod.multitexture, world.func_147439_a(11, 64, 20));
+		assertSame(Blocks.field_150348_b, world.func_147439_a(10, 64, 19));
 		assertSame(Blocks.field_150350_a, world.func_147439_a(9, 64, 20));
 	}
 
 	@Test
 	public void theLeggingsUseTheSecondTextureLayerAndTheRestTheFirst()
 	{
+		// The slot passed here runs from the helmet at 0 to the boots at 3, the reverse of the
+		// armorInventory order that inFullSet uses.
 		assertEquals("ucm:textures/models/armor/carrot_layer_2.png", usefulcarrotmod.CarrotLeggings.getArmorTexture(null, null, 2, null));
 		assertEquals("ucm:textures/models/armor/carrot_layer_1.png", usefulcarrotmod.CarrotHelmet.getArmorTexture(null, null, 0, null));
+		assertEquals("ucm:textures/models/armor/carrot_layer_1.png", usefulcarrotmod.CarrotChestplate.getArmorTexture(null, null, 1, null));
+		assertEquals("ucm:textures/models/armor/carrot_layer_1.png", usefulcarrotmod.Carrotboots.getArmorTexture(null, null, 3, null));
 	}
 
 	@Test
